When the same bottom sheet fragment instance is dismissed and later shown again in the same activity, it keeps using the Hilt context that was built for its first showing. That context belongs to an attachment that has already ended, so code in the reopened sheet that depends on it can misbehave or fail. Each new attachment should give the fragment a context built for that attachment. Attaching the instance to a different activity must still be rejected with the existing message, and injection must still happen only once per instance.

Both onAttach overloads prepare the context through ensureComponentContext, which creates a wrapper only when componentContext is null. Nothing in the attach path sets that field back to null after a detach. The first attachment therefore decides the wrapper for the whole life of the fragment instance, even though an instance can go through several attachments.

That matters here because this base class serves a bottom sheet: BallByBallBottomSheetFragment extends it, and a caller can easily hold one sheet instance, dismiss it and show it again. createContextWrapper receives the fragment itself, and Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. After a second show the fragment is alive again, but its cached wrapper still belongs to the finished lifecycle. A child view that asks this wrapper for its fragment would then most likely fail.

Suppose the first show in activity A stores wrapper W1. The sheet is dismissed and shown in A again. In the present code findActivity(W1) is A, so the check passes, ensureComponentContext sees a non-null field, and the fragment carries on with W1. With the new code, onDetach has set wrapperFromPastAttach to true, so attachComponentContext clears the flag and the field, and ensureComponentContext then builds W2. The same call also recomputes contextInjected, so that value matches the new wrapper.

The obvious alternative is to null componentContext directly in onDetach, but that loses something the other overload needs. onAttach(activity) compares the activity behind the cached wrapper with the incoming one, and a null wrapper counts as a match. If the field were empty by then, a fragment retained across activities A and B would pass the check silently, although its component was created under A. I therefore only record the detach and discard the wrapper after the check has passed. For an instance that moves from A to B, W1 is still present, findActivity(W1) is A rather than B, and checkState fails with the same text as now.

Another option is to do the refresh inside ensureComponentContext itself. getContext probably goes through that function too, and it can be called at awkward moments, such as from a subclass's own onDetach after the super call, or early in a new attach before the activity check has run. A refresh there could bind a wrapper to a dead lifecycle or erase the evidence the check relies on. Keeping the refresh in a private function that only the attach overloads call avoids both problems. In those windows the old wrapper is still the one in the field, as it is today.

The two overloads can both run for a single attach, because the Context version normally calls the Activity version through super. Whichever reaches attachComponentContext first clears the flag, so the second call finds it false and keeps the wrapper that was just built. If the host has no activity and only the Context overload runs, that overload does the refresh by itself. On a first attachment the flag is false, so a wrapper that already exists is not thrown away.

I leave the injected flag and the component alone. The refresh only goes ahead for the same activity when there is one, so the component created for this instance should still have the right parent, and injecting again would only repeat the type casts in inject. The comment above the check says that the wrapper is built only once, which stops being true, so it has to explain the new order instead. The header comment should mention the new wrapper as well.

A test should show one instance, dismiss it, show it again in the same activity, and assert that requireContext returns a different wrapper from the first time while the generated component is the same object. A second test should detach an instance, attach it to another activity and expect the existing IllegalStateException. A third should confirm that one attach, with both overloads running, leaves a single wrapper in place.

@@ -2,8 +2,9 @@
  * Connects a bottom sheet fragment to Hilt. It lazily creates one FragmentComponentManager, wraps
  * the fragment's context and layout inflater with the component context, and injects once on the
  * first attach. getContext and both onAttach overloads rely on ensureComponentContext to build the
- * wrapper from the host context. The default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * wrapper from the host context. An instance that is attached again after a detach gets a new
+ * wrapper for that attachment, while its component and injection are kept. The default ViewModel
+ * factory is routed through Hilt's fragment factory.
  */
 package uk.co.taldavo.thehundred.features.match.ballbyball
 
@@ -23,6 +24,11 @@
 abstract class BallByBallBaseFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
     private var contextInjected = false
+    /**
+     * Set on detach. It marks componentContext as belonging to an attachment that has ended, so
+     * that the next attach replaces it.
+     */
+    private var wrapperFromPastAttach = false
     /**
      * The volatile field and the lock together let generatedComponent skip locking once the
      * manager exists, and create it at most once when threads race.
@@ -61,7 +67,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
+        attachComponentContext()
         // Both onAttach overloads can run for a single attach, so this flag limits inject to one
         // call.
         if (!injected) {
@@ -76,13 +82,14 @@
         val contextMatchesActivity =
             contextComponent == null || FragmentComponentManager.findActivity(contextComponent) == activity
         // Fails if the fragment is attached to a different activity from the one its cached
-        // wrapper came from, because ensureComponentContext builds the wrapper only once.
+        // wrapper came from, because the component is created only once per instance. This has to
+        // run before attachComponentContext, which may discard that wrapper.
         Preconditions.checkState(
             contextMatchesActivity,
             "onAttach called multiple times with different Context! Hilt Fragments" +
                     " should not be retained.",
         )
-        ensureComponentContext()
+        attachComponentContext()
         if (!injected) {
             injected = true
             inject()
@@ -91,6 +98,28 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Only marks the wrapper instead of clearing it, because onAttach still compares its activity
+     * with the next one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        wrapperFromPastAttach = true
+    }
+
+    /**
+     * Discards a wrapper left over from an earlier attachment and makes sure there is one for the
+     * current attachment. When both onAttach overloads run for a single attach, the second call
+     * keeps the wrapper built by the first.
+     */
+    private fun attachComponentContext() {
+        if (wrapperFromPastAttach) {
+            wrapperFromPastAttach = false
+            componentContext = null
+        }
+        ensureComponentContext()
+    }
 
     protected fun ensureComponentContext() {
         if (componentContext == null) {
